Every taxi request in TaxiPresenter ends in its own hand-written anonymous BaseObserver. All five differ only in the response type and in which part of the response goes to the caller. That is about forty near-identical lines. Any change to how a success is delivered, such as the observer arguments, has to be made five times, and one method can easily drift from the others. The success path should be written once and shared by all the taxi requests. Each method should state only what it sends and what it returns. What callers receive, and when, must stay exactly as it is today.

Today each of the five network methods builds or forwards a request, binds it with `.to(RxLife.toMain(mView.getBaseActivity()))` and then subscribes a fresh anonymous `BaseObserver<X>(mView, false)`. Each observer overrides only `httpSuccess` and calls `callback.callback(...)`. The only variation is what gets passed on. `getDidaNearbyDrivers`, `didaCancel` and `getDidaOrderDetail` hand over the whole response. `didaOrder` hands over `rsp.orderId`. `getDidaDriverLocation` hands over `rsp.driverLocation`. Everything else in those blocks repeats: the constructor arguments, the `@Override`, the method signature and the closing braces.

The duplication is the whole problem. Nothing is broken, but the behaviour the header comment promises lives in five copies. That behaviour is that callbacks run only on success and failures stay with BaseObserver's default handling. A later change to that contract, for example a different second constructor argument or routing failures to the caller, would have to touch every method. Missing one would give one taxi call a different failure behaviour from the rest, with nothing to show it at a glance.

My plan is one private generic factory that returns the observer. It takes the caller's `IFuncCallback<R>` and a small mapping function from the response type `T` to `R`, and builds the single anonymous `BaseObserver<T>(mView, false)` whose `httpSuccess` calls `callback.callback(mapper.map(rsp))`. A one-argument overload covers the three pass-through cases with an identity mapping. Each method then reads `.subscribe(forwardTo(callback))` or `.subscribe(forwardTo(callback, (DidaOrderResp rsp) -> rsp.orderId))`.

The code suggests another route: a helper that takes the whole source stream and does both the `.to(RxLife.toMain(...))` binding and the subscription. I am not taking it. That helper would have to name the stream type the travel API returns, and that type is fixed elsewhere. It is probably an RxJava Observable, but guessing the exact package would tie this presenter to a detail it does not control today. Returning the observer keeps the helper inside types the file already imports, `BaseObserver` and `IFuncCallback`. The lifecycle binding line stays as it is in each method, which also keeps each call chain readable from top to bottom.

For the mapping I add a tiny private nested interface rather than `java.util.function.Function`. This is an Android module, and the standard functional interfaces depend on the platform level. A two-line private interface has no such concern. It is also private, so nothing outside the presenter can come to depend on it. The existing anonymous classes already capture `callback` without declaring it final, so the source level already allows lambdas, and I can write the mappers as lambdas.

Type inference needs some care. In `forwardTo(callback, mapper)`, `R` is fixed by the callback, but `T` appears only in the mapper and in the returned `BaseObserver<T>`. The result feeds straight into an overloaded `subscribe`, so I do not want `T` to depend on inference from that call. I therefore give the two mapping lambdas explicit parameter types, `(DidaOrderResp rsp)` and `(DiDaDriverLocationResp rsp)`. That makes `T` come out of the lambda itself. In the identity overload, callback and result share `T`, and I also write `(T rsp) -> rsp` so the lambda does not rely on return-type inference either.

Behaviour stays the same in every case. Take `didaCancel` with a server body of "ok". Today the anonymous `BaseObserver<String>` receives "ok" and calls `callback.callback("ok")`. Afterwards the identity overload builds a `BaseObserver<String>`, its `httpSuccess` receives "ok", the identity mapper returns "ok", and the callback gets "ok". Take `getDidaDriverLocation` with a response whose `driverLocation` is some bean B. Today the callback receives B. Afterwards the mapper `rsp -> rsp.driverLocation` returns B and the callback receives B. In both cases a failed request reaches only BaseObserver's own handling, exactly as now, because the shared observer also overrides nothing but `httpSuccess`.

The edge cases carry over unchanged. The early return in `didaOrder` when either location is null sits before any request is built, so no observer exists there in either version. If a successful response carries a null `orderId` or `driverLocation`, the caller gets null now and will get null afterwards, because the mapper only reads the field. The `(mView, false)` arguments are kept exactly in the single factory. Whatever that flag controls in BaseObserver behaves the same for all five requests, as it does now.

The explanatory comments in the methods must stay true, so they move next to the lambdas or the `forwardTo` calls they describe. Examples are "Only the new order id reaches the caller" and "The raw string body is passed through unchanged". The file header currently says none of the observers overrides `httpFail`. That stays true in substance, but there is now one shared observer, not several, so I reword that sentence to speak of the shared observer overriding only `httpSuccess`.

Nothing public changes. The `TaxiContract.Presenter` methods keep their signatures, and both fragments that create a `TaxiPresenter` with `new TaxiPresenter()` keep working. The new interface and factory methods are private. No request body, coordinate string or field assignment in `didaOrder` is touched. The `"" + latitude` style is left as it is, so the payload the server sees stays identical.

A test should pin down the mapping for each method. With a stubbed travel API and a recording `IFuncCallback`, `getDidaNearbyDrivers`, `didaCancel` and `getDidaOrderDetail` must deliver the exact response object they were given. `didaOrder` must deliver only the order id string, and `getDidaDriverLocation` only the `driverLocation` bean. A failing stream must leave the recording callback untouched. A `didaOrder` call with a null start or end must issue no request at all.

In the end each network method shrinks to its request and a one-line subscription. The delivery contract sits in one place, and the next change to how taxi responses reach callers can be made once.

@@ -1,9 +1,9 @@
 /*
  * Implements the taxi flow as thin wrappers over the travel API. Each method builds or forwards a
  * request, ties it to the activity's lifecycle with RxLife on the main thread, and hands part or
- * all of the response to the caller's IFuncCallback. Callbacks run only on success: none of the
- * observers overrides httpFail, so failures stay with BaseObserver's default handling and the
- * caller hears nothing. Location requests go through the same permission flow as the other travel
+ * all of the response to the caller's IFuncCallback. Callbacks run only on success: the shared
+ * observer built by forwardTo overrides only httpSuccess, so failures stay with BaseObserver's
+ * default handling and the caller hears nothing. Location requests go through the same permission flow as the other travel
  * presenters.
  */
 package com.lorderen.app.maas.guiyang.ui.travel.mvp;
@@ -36,12 +36,7 @@
         HttpWrapper.getInstance().getTravelApi()
                 .getDiDaNearbyDrivers(new DiDaNearbyDriversReq("" + curLoc.latitude, "" + curLoc.longitude))
                 .to(RxLife.toMain(mView.getBaseActivity()))
-                .subscribe(new BaseObserver<DiDaNearbyDriversResp>(mView, false) {
-                    @Override
-                    public void httpSuccess(DiDaNearbyDriversResp rsp) {
-                        callback.callback(rsp);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     @Override
@@ -66,54 +61,32 @@
 
         HttpWrapper.getInstance().getTravelApi().placeDiDaOrder(req)
                 .to(RxLife.toMain(mView.getBaseActivity()))
-                .subscribe(new BaseObserver<DidaOrderResp>(mView, false) {
-                    @Override
-                    public void httpSuccess(DidaOrderResp rsp) {
-                        // Only the new order id reaches the caller; the rest of DidaOrderResp is
-                        // dropped.
-                        callback.callback(rsp.orderId);
-                    }
-                });
+                // Only the new order id reaches the caller; the rest of DidaOrderResp is dropped.
+                .subscribe(forwardTo(callback, (DidaOrderResp rsp) -> rsp.orderId));
     }
 
     @Override
     public void didaCancel(DidaCancelReq req, IFuncCallback<String> callback) {
         HttpWrapper.getInstance().getTravelApi().cancelDiDaOrder(req)
                 .to(RxLife.toMain(mView.getBaseActivity()))
-                .subscribe(new BaseObserver<String>(mView, false) {
-                    @Override
-                    public void httpSuccess(String rsp) {
-                        // The raw string body is passed through unchanged.
-                        callback.callback(rsp);
-                    }
-                });
+                // The raw string body is passed through unchanged.
+                .subscribe(forwardTo(callback));
     }
 
     @Override
     public void getDidaDriverLocation(String didaOrderId, IFuncCallback<DiDaDriverLocationResp.DriverLocationBean> callback) {
         HttpWrapper.getInstance().getTravelApi().getDiDaDriverLocation(didaOrderId)
                 .to(RxLife.toMain(mView.getBaseActivity()))
-                .subscribe(new BaseObserver<DiDaDriverLocationResp>(mView, false) {
-                    @Override
-                    public void httpSuccess(DiDaDriverLocationResp rsp) {
-                        // Unwraps the response, so the caller receives only its driverLocation
-                        // bean.
-                        callback.callback(rsp.driverLocation);
-                    }
-                });
+                // Unwraps the response, so the caller receives only its driverLocation bean.
+                .subscribe(forwardTo(callback, (DiDaDriverLocationResp rsp) -> rsp.driverLocation));
     }
 
     @Override
     public void getDidaOrderDetail(String didaOrderId, IFuncCallback<DiDaOrderDetailResp> callback) {
         HttpWrapper.getInstance().getTravelApi().getDiDaOrderDetail(didaOrderId)
                 .to(RxLife.toMain(mView.getBaseActivity()))
-                .subscribe(new BaseObserver<DiDaOrderDetailResp>(mView, false) {
-                    @Override
-                    public void httpSuccess(DiDaOrderDetailResp rsp) {
-                        // The whole detail response is handed over unchanged.
-                        callback.callback(rsp);
-                    }
-                });
+                // The whole detail response is handed over unchanged.
+                .subscribe(forwardTo(callback));
     }
 
     @Override
@@ -125,4 +98,32 @@
                 .request(new LocationPermissionCallback(mView.getBaseActivity(), listener, timeOut));
     }
 
+    /**
+     * 把接口响应转换成回调需要的值
+     */
+    private interface ResponseMapper<T, R> {
+        R map(T rsp);
+    }
+
+    /**
+     * Builds the observer shared by every taxi request. It is created with (mView, false) and
+     * overrides only httpSuccess, so failures stay with BaseObserver's default handling. On
+     * success the response is mapped and handed to the callback.
+     */
+    private <T, R> BaseObserver<T> forwardTo(IFuncCallback<R> callback, ResponseMapper<T, R> mapper) {
+        return new BaseObserver<T>(mView, false) {
+            @Override
+            public void httpSuccess(T rsp) {
+                callback.callback(mapper.map(rsp));
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #forwardTo(IFuncCallback, ResponseMapper)}, handing the whole response over.
+     */
+    private <T> BaseObserver<T> forwardTo(IFuncCallback<T> callback) {
+        return forwardTo(callback, (T rsp) -> rsp);
+    }
+
 }
